The tap-to-start screen feels unfinished once its intro has played. The hint sits completely still, so nothing suggests that the dialog is waiting for the player. An accepted tap then removes the whole screen in a single frame and starts the game at once, which looks like a glitch.

The hint should move gently while the dialog waits. After the tap, the intro screen should leave smoothly, and the game should begin only when that screen is gone. Extra taps meanwhile must not start the game twice, and closing the dialog at any point must leave nothing running.

The click handler on the root does everything in one pass today. Once a tap gets past the `!isStartAnimationFinished || isStartedGame` check, it sets `isStartedGame`, sets seven views to `View.GONE` one after another, and calls `safahackerView?.start()`. All of that happens inside one `onClick`, so the player sees a full screen in one frame and the running game in the next.

The waiting phase has the opposite problem. When the intro's `onAnimationEnd` runs, it makes `dlgTapToCatchPiggy` and `dlgTapToCatchPiggyText` visible and sets `isStartAnimationFinished`. Nothing in that callback moves afterwards, so the dialog goes from an animated intro to a still picture at the moment when it needs the player to act.

I treat both gaps as one feature, because they are the two halves of the handover from intro to game. The first half is a pulse on the hint text that repeats until a tap. The second half is an exit animation that clears the seven views and calls `start` from its end callback.

For the pulse I use an `ObjectAnimator` on `scaleX` and `scaleY`, from 1 to 1.1 in 600 ms, repeating forever in reverse mode. One full cycle is therefore 1200 ms, which is slow enough to read as an invitation rather than an alarm. The text probably has the default scale of 1 in the layout. If it does not, the pulse would begin with a small jump, so the layout is worth a quick check.

For the exit, every intro view fades to alpha 0 in 300 ms, and `imgTapToCatchPiggy` also slides back above the top edge. I give each animator only the target value, so it starts from whatever the view holds at that moment. That matters for the two decor views and the background: if the layout makes any of them translucent, a fixed start of 1 would make it flash brighter first.

Take a piggy image with height 200, y 300 and alpha 1, and an accepted tap at time 0. Under the present lines the image is `GONE` and `start` has been called by the time the click handler returns. Under the new lines, the `AccelerateInterpolator` gives a fraction of 0.25 at 150 ms, so alpha is 0.75 and y is 175. At 300 ms alpha is 0 and y is -200. Only then are all seven views set to `GONE` and the game started.

I considered starting the game immediately and letting the intro views fade over it. That would keep the moment of `start` where it is today, but the game would be running while the intro views are still on screen, and the player could lose the first moments of play. A delay of 300 ms before `start` is the better trade. It also means that the finish signal reaches callers correspondingly later, which the task implies by asking for the screen to be gone first.

A fade creates a window that does not exist today, namely the time between the accepted tap and `start`. `isStartedGame` has to be set at the tap and not at the end of the fade, otherwise a second tap would begin a second exit and a second `start`. The existing order already sets it first, so I keep that assignment where it is. A second tap at 100 ms finds `isStartedGame` true and returns, and the comment above the check should mention this window.

Teardown needs the most care. `onDestroyView` currently calls only `tapToCatchPiggyAnimSet?.cancel()`. In Android, cancelling a running animator calls `onAnimationCancel` and then also `onAnimationEnd`. So if the dialog closes in the middle of the intro, the end callback still shows the hint and sets `isStartAnimationFinished`. That is mostly harmless now, but with the pulse started from the same callback it would launch an endless animator on views that are already gone.

The exit animation has the same trap with a worse result: cancelling it during teardown would run its end callback and start the game in a closed dialog. One remedy is a cancelled flag in each listener, checked at the top of `onAnimationEnd`. I prefer a small `stopAnimation` helper that removes the listeners before cancelling. It puts the rule in one place and covers the intro, the pulse and the exit alike.

The pulse is also stopped when the exit begins. Cancelling leaves the text at its current scale, perhaps 1.06, and it fades out from there without a jump back to 1. Scale and alpha are separate properties, so the two animations would not conflict anyway, but an endless animator should not outlive the views it decorates.

The seven views are now needed twice, once for building the fades and once for hiding them at the end. I collect them in one `introViews` property, so a view cannot be faded but left in place, or hidden without a fade. Setting them to `GONE` still matters after the fade, because it gives the game the same final visibility state that the present code gives it.

For callers the surface stays as it is. The piggy safe scene fragment passes an `OnCatchSafahackerListener` to `newInstance`, and neither that function nor the interface needs to change. The new durations and the pulse scale are private constants in the companion object, next to `TAG`. The file's header comment says that a tap hides the intro views and starts the game, so it has to describe the pulse and the animated exit instead.

A test should pin down the order of events. After an accepted tap, `start` must not have been called while the exit is running, and it must be called exactly once when the exit ends, with all seven views `GONE`. Further taps during the exit must not change that count. Destroying the view during the intro must leave `isStartAnimationFinished` false with no pulse running, and destroying it during the exit must mean that `start` is never called. The look of the pulse is best judged on a device.

@@ -1,15 +1,18 @@
 /*
  * Runs a tap-to-start mini game in a dialog that cannot be cancelled. After the root view's first
- * non-zero layout, it adds a SafahackerView and plays a half-second intro animation. A tap after
- * the intro hides the intro views and starts the game. When the game finishes, the view model
- * waits, then emits closeDialog, and the dialog notifies its listener and dismisses itself.
+ * non-zero layout, it adds a SafahackerView and plays a half-second intro animation. The hint text
+ * then pulses until a tap. The tap animates the intro views out, and the game starts once they are
+ * gone. When the game finishes, the view model waits, then emits closeDialog, and the dialog
+ * notifies its listener and dismisses itself.
  */
 package com.wellevik.app.feature.safe.catch_safahacker
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +25,13 @@
 class CatchSafahackerDialog: BaseDialog() {
     companion object {
         const val TAG = "CatchSafahackerDialog"
+
+        // One direction of the pulse; a full cycle takes twice as long.
+        private const val HINT_PULSE_DURATION = 600L
+        private const val HINT_PULSE_SCALE = 1.1f
+
+        // Time between the accepted tap and the start of the game.
+        private const val START_GAME_DURATION = 300L
 
         fun newInstance(listener: OnCatchSafahackerListener? = null): CatchSafahackerDialog =
             CatchSafahackerDialog().apply {
@@ -88,20 +98,14 @@
                     binding.dlgTapToCatchRoot.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // Taps are ignored until the intro has ended, and after the first
-                            // accepted tap, so start is called at most once.
+                            // accepted tap, even while the intro views are still leaving, so
+                            // start is called at most once.
                             if (!isStartAnimationFinished || isStartedGame) {
                                 return
                             }
 
                             isStartedGame = true
-                            binding.bgTapToCatch.visibility = View.GONE
-                            binding.bgTapToCatchDecor.visibility = View.GONE
-                            binding.bgTapToCatchDecor2.visibility = View.GONE
-                            binding.imgTapToOpenKey.visibility = View.GONE
-                            binding.dlgTapToCatchPiggy.visibility = View.GONE
-                            binding.dlgTapToCatchPiggyText.visibility = View.GONE
-                            binding.imgTapToCatchPiggy.visibility = View.GONE
-                            safahackerView?.start()
+                            showStartGameAnimation()
                         }
                     })
                 }
@@ -111,6 +115,25 @@
 
     /** Animation **/
     private var tapToCatchPiggyAnimSet: AnimatorSet? = null
+
+    /** Repeats on the hint text from the end of the intro until the accepted tap. */
+    private var hintPulseAnim: ObjectAnimator? = null
+
+    /** Moves the intro views out after the accepted tap; the game starts when it ends. */
+    private var startGameAnimSet: AnimatorSet? = null
+
+    /** Everything that has to be gone before the game starts. */
+    private val introViews: List<View>
+        get() = listOf(
+            binding.bgTapToCatch,
+            binding.bgTapToCatchDecor,
+            binding.bgTapToCatchDecor2,
+            binding.imgTapToOpenKey,
+            binding.dlgTapToCatchPiggy,
+            binding.dlgTapToCatchPiggyText,
+            binding.imgTapToCatchPiggy
+        )
+
     /**
      * Set only when the intro animation ends; the tap handler checks it before starting the game.
      */
@@ -165,6 +188,7 @@
                 binding.dlgTapToCatchPiggy.visibility = View.VISIBLE
                 binding.dlgTapToCatchPiggyText.visibility = View.VISIBLE
                 isStartAnimationFinished = true
+                showHintPulseAnimation()
             }
 
             override fun onAnimationCancel(p0: Animator) {}
@@ -178,10 +202,71 @@
         tapToCatchPiggyAnimSet = runningAnims
     }
 
+    /**
+     * Pulses the hint text to show that the dialog is waiting for a tap. It repeats until it is
+     * stopped.
+     */
+    private fun showHintPulseAnimation() {
+        val pulseAnim = ObjectAnimator.ofPropertyValuesHolder(
+            binding.dlgTapToCatchPiggyText,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, HINT_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, HINT_PULSE_SCALE)
+        )
+        pulseAnim.duration = HINT_PULSE_DURATION
+        pulseAnim.repeatCount = ValueAnimator.INFINITE
+        pulseAnim.repeatMode = ValueAnimator.REVERSE
+        pulseAnim.start()
+        hintPulseAnim = pulseAnim
+    }
+
+    /**
+     * Fades out all intro views while the piggy image slides back above the top edge, then hides
+     * the views and starts the game.
+     */
+    private fun showStartGameAnimation() {
+        stopAnimation(hintPulseAnim)
+
+        // With only a target value, each animator starts from the view's current value, so a view
+        // that is translucent in the layout does not flash to full opacity first.
+        val fadeSetters = introViews.map { introView ->
+            ObjectAnimator.ofFloat(introView, "alpha", 0f)
+        }
+        val imgYSetter = ObjectAnimator.ofFloat(
+            binding.imgTapToCatchPiggy,
+            "y",
+            -binding.imgTapToCatchPiggy.height.toFloat()
+        )
+        val runningAnims = AnimatorSet()
+        runningAnims.duration = START_GAME_DURATION
+        runningAnims.interpolator = AccelerateInterpolator()
+
+        runningAnims.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introViews.forEach { introView -> introView.visibility = View.GONE }
+                safahackerView?.start()
+            }
+        })
+
+        runningAnims.playTogether(fadeSetters + imgYSetter)
+        runningAnims.start()
+        startGameAnimSet = runningAnims
+    }
+
+    /**
+     * Cancelling an animator also calls onAnimationEnd, so the listeners are removed first. A
+     * stopped intro then starts no pulse, and a stopped exit starts no game.
+     */
+    private fun stopAnimation(animator: Animator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops an intro that is still pending or running once the dialog's views are gone.
-        tapToCatchPiggyAnimSet?.cancel()
+        // Stops whatever is still pending or running once the dialog's views are gone.
+        stopAnimation(tapToCatchPiggyAnimSet)
+        stopAnimation(hintPulseAnim)
+        stopAnimation(startGameAnimSet)
     }
 }
